When the navigation graph drifts from the route table in the main activity test, the failure is hard to read. A missing source node or action ends in a bare NullPointerException. A wrong target or a wrong start destination gives only two raw integer ids. Each route failure should say which row broke and how, using readable resource names, so the broken route is obvious at once.

The route loop looks up the source node with findNode, then calls getAction on it and getDestinationId on the result, all in one expression inside an assertEquals without a message. The comment above the loop admits this: a missing action makes getAction return null, and the test dies with a NullPointerException. The same happens when the source destination itself is absent, because findNode returns null and the getAction call fails first. Neither failure names the row. Even when the lookups succeed and the target is wrong, assertEquals only prints two generated integer ids, and nobody can map those back to the graph XML by eye. The start-destination check has the same problem: no message, raw ids only, and the nav_exit presence check has no message at all.

I want every failure in the loop to name the row and the step that failed. Inside the loop I build a label from the three ids using activity.getResources().getResourceEntryName. Then I check, in order, that the source node exists, that the action resolves on it, that it leads to the expected target, and that the target node exists. Each check carries the label and a short reason. The start-destination and nav_exit assertions get plain messages too. I could catch the NullPointerException and rethrow it with context, but separate assertNotNull calls are clearer, match the JUnit style the file already uses, and point directly at what is missing. I call getAction twice rather than keep it in a local, so the file needs no new import for the action type. The lookup is cheap.

No check becomes looser. The same three conditions per row are verified as before, plus the source node is now checked explicitly instead of through an accidental NullPointerException. getResourceEntryName throws for unknown ids, but every id in the table is a compile-time R constant, so the lookup is safe. The label is built even when the row passes, which costs three resource lookups per row in a nine-row table. The loop comment says the test fails with a NullPointerException, which will no longer be true, so I rewrite it to describe the explicit checks.

Take the row for nav_settings, action_nav_settings_to_appsFragment and appsFragment, and suppose the action has been dropped from nav_settings. Today the test stops with a NullPointerException at the getDestinationId call, with only a line number to go on. Afterwards it fails with "route nav_settings --action_nav_settings_to_appsFragment--> appsFragment: action is not declared on the source destination". If the action instead points at overlayLayoutFragment, today's message is "expected:<2131…> but was:<2131…>". The new one starts with the same label followed by "action leads to the wrong destination". The integers are still shown after it, but the row is already identified.

The analytics part of the test stays as it is. Only the graph checks change, and all of them still pass when the graph matches the table.

@@ -39,11 +39,12 @@
         assertTrue(MainActivity.adsAllowed);
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
-        assertEquals(R.id.nav_home, nav.getGraph().getStartDestinationId());
+        assertEquals("graph must start at nav_home",
+                R.id.nav_home, nav.getGraph().getStartDestinationId());
         // Each row is {source destination, action id, expected target}. The loop checks that the
-        // action is declared on the source, that it points at the target, and that the target node
-        // exists. A missing action makes getAction return null, and the test fails with a
-        // NullPointerException.
+        // source node exists, that the action is declared on it, that it points at the target, and
+        // that the target node exists. Each failure names the row by resource names and the step
+        // that failed, instead of ending in a NullPointerException or bare integer ids.
         int[][] routes = {
                 {R.id.nav_home, R.id.action_nav_home_to_nav_settings, R.id.nav_settings},
                 {R.id.nav_home, R.id.action_nav_home_to_premiumFragment, R.id.premiumFragment},
@@ -55,12 +56,20 @@
                 {R.id.nav_settings, R.id.action_nav_settings_to_overlayColorFragment, R.id.overlayColorFragment},
                 {R.id.premiumFragment, R.id.action_premiumFragment_to_nav_home, R.id.nav_home}};
         for (int[] route : routes) {
+            String row = "route " + activity.getResources().getResourceEntryName(route[0]) + " --"
+                    + activity.getResources().getResourceEntryName(route[1]) + "--> "
+                    + activity.getResources().getResourceEntryName(route[2]);
             NavDestination from = nav.getGraph().findNode(route[0]);
-            assertEquals(route[2], from.getAction(route[1]).getDestinationId());
-            assertNotNull(nav.getGraph().findNode(route[2]));
+            assertNotNull(row + ": source destination is missing from the graph", from);
+            assertNotNull(row + ": action is not declared on the source destination",
+                    from.getAction(route[1]));
+            assertEquals(row + ": action leads to the wrong destination",
+                    route[2], from.getAction(route[1]).getDestinationId());
+            assertNotNull(row + ": target destination is missing from the graph",
+                    nav.getGraph().findNode(route[2]));
         }
         // No action in the table leads to nav_exit, so only its presence in the graph is checked.
-        assertNotNull(nav.getGraph().findNode(R.id.nav_exit));
+        assertNotNull("nav_exit is missing from the graph", nav.getGraph().findNode(R.id.nav_exit));
 
         // Checked before the flip, so the assertions below prove that the events came from this
         // change.
